When a known field number arrives with a different wire type than we decode, the parser quietly files it with the unknown fields and returns an item that looks complete. A sender that has changed a field's type therefore goes unnoticed, and the value is simply missing from the item.

Please let whoever creates the parser choose, at construction, to have such input rejected with an InvalidProtocolBufferException that names the field number and both wire types. Field numbers we don't know must still be kept as unknown, and a tag that closes a group must not be rejected. A parser created without the choice must behave as today.

The weak spot is the default branch of the tag switch. It receives every tag that has no case, and its comment admits that this covers two different situations: a field number this parser has never heard of, and a number it does know whose wire type is not the one it decodes. Both are handed to unknownFields.i and the loop carries on, so the two cannot be told apart while decoding.

The first situation is ordinary protobuf evolution and should stay quiet. The second is different: the sender and this parser disagree about the schema. The item comes back without complaint, the matching member keeps whatever the constructor gave it, and the only trace is an entry in c_3 that a caller has to think of inspecting.

Take the bytes 0x08 0x05. The tag is 8, which is field 1 with wire type 0. The deviceId member is filled only under case 10, which is field 1 with wire type 2, so tag 8 drops to default. At present the value 5 goes to the unknown-field builder, deviceId is left untouched and a ContentItem is returned. With strict checking on, the same bytes stop at the new check, which throws an InvalidProtocolBufferException reading "Field 1 has wire type 0, expected 2".

The mismatch works the other way round too. Field 42 is decoded under case 336, a varint stored in code. If it arrives as 0xD2 0x02 0x01 0x41, the tag is 338, field 42 with wire type 2. Today that is another silent unknown field; under strict checking the message is "Field 42 has wire type 2, expected 0".

I make this an option and not the new rule. Keeping mismatched fields as unknown is the lenient behaviour that protobuf readers commonly have, and somebody may depend on a payload still decoding when one field is off. ContentItem holds a shared PARSER built with new DeviceInfoParser(), so the constructor without arguments has to remain public and has to mean lenient. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, which is why I write it out and have it delegate with false.

The check needs to know which field numbers are known and what each should carry. One way would be to add cases to the main switch for the wrong tags, but each number has several wrong wire types and the switch would swell with labels that all do the same thing. Looking into the unknown fields after the loop is another idea, but by then the order is lost and decoding has run past the bad field. A small lookup from field number to expected wire type, consulted only from default, keeps the decoding cases untouched.

The price is a second list that has to agree with the switch. Any known number that reaches default is a mismatch by construction, so a forgotten entry merely means that field stays lenient, whereas a stray entry for a number without a case would reject good input. I put a reminder in the comment beside the first cases, where someone adding a field is likely to read it, and I group the labels by wire type so that the list stays short.

One wire type needs an exemption. Type 4 marks the end of a group; it closes something and carries no value. If an item is ever read inside a group whose number happens to match one of ours, say 5, the closing tag is 44, and a naive check would report field 5 as mistyped. The builder probably returns false for such a tag, and the existing branch already treats false as the end of input, so the check lets type 4 through to it. A start-group tag on a known number, on the other hand, is a genuine mismatch and is rejected.

I take the field number with an unsigned shift. A tag is a 32-bit value held in an int, so very high field numbers make it negative, and a signed shift would give a negative number. That would not match any label either, but the unsigned form is the correct reading of the number and costs nothing.

For the failure I throw InvalidProtocolBufferException directly, the type the method already declares. Malformed content is not an IO failure, so I would rather not throw a plain IOException and have it wrapped. The throw happens inside the loop's try, so it follows the same route as other decoding errors: the partly filled item goes along as the unfinished message, and the outer handler still sets c_3 before rethrowing. Because the check runs before the builder reads the value, the rejected field is not among those unknown fields, and I say so in the comment there.

Several comments need care as well. The one above default currently states that mismatched known fields always go to the builder, which is only true of a lenient parser from now on. The header should describe the strict variant, because it is the first place a reader learns what happens to tags without a case. Lenient parsing gains only a boolean test per unmatched tag and calls nothing new.

Tests should pin both modes on identical bytes. For 0x08 0x05 the lenient parser returns an item with the field held in c_3, while the strict one throws with the exact message and an unfinished item. Tag 16, a varint for field 2, must pass in both modes since that number has no case. Tag 44 must not raise the mismatch error in strict mode. Most valuable is a loop over every known field number with a wrong wire type, which catches the lookup drifting away from the switch, and one fully populated, well-formed item that decodes identically in both modes.

@@ -4,6 +4,10 @@
  * whose result is attached to the item's c_3 field on both normal return and failure. The loop
  * ends on tag 0, or when the builder call on an unknown tag returns false. On failure, the partly
  * filled item travels with the thrown InvalidProtocolBufferException as its unfinished message.
+ *
+ * A parser made with strict wire types treats one more case as a failure: a known field number
+ * that arrives with a wire type other than the one decoded here. Without that option such a field
+ * is kept as an unknown field.
  */
 package app.proto;
 
@@ -17,6 +21,29 @@
 import xytrack.com.google.protobuf.h;
 
 public final class DeviceInfoParser extends AbstractParser {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // Stands for "no expectation": the field number is not one this parser decodes.
+    private static final int NO_WIRE_TYPE = -1;
+
+    private final boolean strictWireTypes;
+
+    /** Makes a lenient parser, which keeps known fields of another wire type as unknown fields. */
+    public DeviceInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictWireTypes true to fail when a known field number arrives with another wire
+     *     type, false to keep such a field as an unknown field
+     */
+    public DeviceInfoParser(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // A new instance is made on every call, so fields absent from the input keep the values
@@ -40,7 +67,8 @@
                             break;
                         // Field numbers 2, 3, 10, 18 to 20, 22, 23 and 25 have no case, so their
                         // tags fall to default. A field that appears twice is simply assigned
-                        // again, so the last occurrence wins.
+                        // again, so the last occurrence wins. When a case is added here, add its
+                        // field number to expectedWireType as well.
                         case 10:
                             contentItem.deviceId = input.n();
                             break;
@@ -143,10 +171,14 @@
                         case 336:
                             contentItem.code = ((h) input).m();
                             break;
-                        // Unmatched tags go to the unknown-field builder, including a known field
-                        // number that arrives with another wire type (for example, tag 8 for field
-                        // 1). A false result ends the loop as though input were exhausted.
+                        // Unmatched tags go to the unknown-field builder. Unless wire types are
+                        // strict, that includes a known field number that arrives with another
+                        // wire type (for example, tag 8 for field 1). A false result ends the loop
+                        // as though input were exhausted.
                         default:
+                            if (strictWireTypes) {
+                                checkWireType(tag);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
@@ -163,7 +195,7 @@
                 }
             } catch (Throwable th) {
                 // Runs on every failure path, so the partial item also holds the unknown fields
-                // gathered before the error.
+                // gathered before the error. A field rejected for its wire type is not among them.
                 contentItem.c_3 = unknownFields.f();
                 throw th;
             }
@@ -172,4 +204,33 @@
         contentItem.c_3 = unknownFields.f();
         return contentItem;
     }
+
+    // Called only for tags that matched no case, so a known field number here always means that
+    // the wire type is wrong. An end-group tag closes a group and carries no value, so it is left
+    // to the unknown-field builder.
+    private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        if (expected != NO_WIRE_TYPE && wireType != WIRE_TYPE_END_GROUP) {
+            throw new InvalidProtocolBufferException(
+                    "Field " + fieldNumber + " has wire type " + wireType + ", expected " + expected);
+        }
+    }
+
+    // Must list the same field numbers as the cases in the decoding loop.
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: case 7: case 9: case 16: case 17:
+            case 24: case 26: case 28: case 30: case 34:
+            case 35: case 38: case 39: case 40: case 41:
+                return WIRE_TYPE_LENGTH_DELIMITED;
+            case 4: case 5: case 6: case 8: case 11: case 12:
+            case 13: case 14: case 15: case 21: case 27: case 29:
+            case 31: case 32: case 33: case 36: case 37: case 42:
+                return WIRE_TYPE_VARINT;
+            default:
+                return NO_WIRE_TYPE;
+        }
+    }
 }
